The ManaBar tests only ever check the bar at the default place and size. PosX, PosY, Width, Height and Size are read from the config, but no test shows that changing them moves, resizes or re-segments the drawn label. The edge cases are also untested: a player with no mana, a player with full mana, and a MaxMana smaller than Size. The expected label lines are spelled out by hand in each test, which makes new cases tedious to write. I want these layout keys and boundary values covered, so that a regression in how the bar is laid out gets caught.

The tests start the plug-in with `start`, which captures the console text. They then look for lines such as "Steve GenericLabel 290,230 130x15 " followed by the coloured bar. `moveDrawsTheMoversManaOnTheLabel` changes only MaxMana. `settingsLeaveOutTheNumberOrTheLabel` changes only ShowNumeric and Enabled. So every label a test asserts on sits at 290,230 with 130x15 and 70 segments. The config round-trip test proves the keys are read and written back. Nothing proves they reach the label.

From the existing expectations I can work out how the label is built. The default PosY is 230 and the label's y is 230. The default Width and Height are 130 and 15, and the label reads 130x15. The default Size is 70, and both bars in the move test add up to 70 segments. The x of 290 is therefore probably the default PosX, since PosX is the one layout key whose default the round-trip test does not show. The filled count is mana times Size divided by MaxMana, truncated. The comment in the move test spells this out: 50*70/150 gives 23, and 149*70/150 gives 69.

First I want a small helper, `label`, next to `bar`. It takes the player, the place string such as "290,230 130x15", and the text. It returns the whole line with the trailing newline. The existing assertions in the move and settings tests can use it and still compare exactly the same strings, so no check gets looser. For example, `label("Steve", "290,230 130x15", bar(23, 47) + "§f[50/150]")` yields the same text that the hand-written concatenation gives today. The new cases can then say what differs instead of repeating the whole prefix. I considered a helper that takes x, y, width and height as ints. A single place string reads closer to the console line, though, and the numbers stay visible at the call site.

The first new case covers the boundaries at default settings. "Steve:0" should give bar(0, 70) followed by "§f[0/100]". "Alex:100" should give bar(70, 0) followed by "§f[100/100]". Both rely on the default MaxMana of 100, which the round-trip test already shows in the written-back config. These cases pin down that truncation never yields a stray filled segment at zero. They also pin down that full mana does not fall short of Size through rounding. With `"|".repeat(0)` the bar simply has nothing between the colour codes, so bar(0, 70) is "§8[§9§0" followed by seventy bars and "§8]". That exact shape should be what the plug-in prints.

The second new case seeds "PosX: 10\nPosY: 20\nWidth: 60\nHeight: 8\nSize: 10\n". It expects the label at "10,20 60x8". Steve at 50 mana gives 50*10/100 = 5, so five filled and five empty. Alex at 99 gives 9.9, truncated to 9, so nine filled and one empty. The Alex value matters because it checks truncation under a different Size, not just the default one. Under the current tests nothing would notice if Size were ignored and 70 used anyway. With the new case, such a mistake would produce bar(35, 35) for Steve instead of bar(5, 5) and fail.

In the same test I rewrite the config to only "MaxMana: 7\n". `writeConfig` replaces the whole file, so the layout keys fall back to their defaults. The label should then be at 290,230 130x15 again. Steve at 3 mana gives 3*70/7 = 30 exactly, so 30 filled and 40 empty, with "§f[3/7]" after the bar. This covers a MaxMana smaller than Size, where each point of mana is worth several segments. It also shows that a second start in the same folder reads the new file rather than keeping the earlier values. The settings test already relies on the same reuse of the folder.

I keep every existing assertion. The move test and the ShowNumeric check change only in how the expected string is assembled. The literal text they compare against stays identical, including the "§f[...]" suffix and its absence when ShowNumeric is false. The Enabled: false case and the no-Spout case use `assertEquals` on the whole output, and they do not involve labels, so they stay as they are.

The header comment describes the test protocol: seed with `writeConfig`, then call `start`. I extend its last sentence to say that label lines are compared through `label`, so a reader of the new cases knows where the prefix comes from. The helper's own comment names the parts of the line in console order.

One risk is the assumption that the label's x is PosX itself and not an offset from it. The default output of 290 and the absence of any other x-related key make this the likeliest reading. If the plug-in offsets the label, the new case would show it at once. That is exactly the kind of layout behaviour these tests are meant to fix in place. The new assertions use `contains`, like the existing move test, because output also holds the enable and disable lines, whose exact order around the labels is not what these cases are about.

@@ -2,7 +2,7 @@
  * Runs the ManaBar plug-in from target/classes on org.bukkit.Server in a temporary folder, then
  * checks the console text and the plugins/ManaBar/config.yml it leaves. Tests seed the config with
  * writeConfig, then call start with an optional --no-spout, the plug-in folder and NAME:MANA
- * players.
+ * players, and compare each player's label line as built by label from its place and its text.
  */
 package me.elnetor.ManaBar;
 
@@ -49,6 +49,13 @@
 		return "§8[§9" + "|".repeat(filled) + "§0" + "|".repeat(empty) + "§8]";
 	}
 
+	private static String label(String player, String place, String text)
+	{
+		// One console line per drawn label: the player, the widget, its PosX,PosY and WidthxHeight,
+		// then the bar text.
+		return player + " GenericLabel " + place + " " + text + "\n";
+	}
+
 	@Test
 	void enableReadsConfigAndWritesEveryKeyBack() throws Exception
 	{
@@ -77,15 +84,25 @@
 		String out = start("target/classes", "Steve:50", "Alex:149");
 		// The 70 segments are scaled by mana and truncated: 50*70/150 = 23.3 gives 23 filled and
 		// 47 empty, and 149*70/150 = 69.5 gives 69 and 1.
-		assertTrue(out.contains("Steve GenericLabel 290,230 130x15 " + bar(23, 47) + "§f[50/150]\n"));
-		assertTrue(out.contains("Alex GenericLabel 290,230 130x15 " + bar(69, 1) + "§f[149/150]\n"));
+		assertTrue(out.contains(label("Steve", "290,230 130x15", bar(23, 47) + "§f[50/150]")));
+		assertTrue(out.contains(label("Alex", "290,230 130x15", bar(69, 1) + "§f[149/150]")));
+	}
+
+	@Test
+	void emptyAndFullManaGiveAnEmptyAndAFullBar() throws Exception
+	{
+		String out = start("target/classes", "Steve:0", "Alex:100");
+		// With the default MaxMana of 100 and 70 segments, no mana fills none and full mana fills
+		// all of them.
+		assertTrue(out.contains(label("Steve", "290,230 130x15", bar(0, 70) + "§f[0/100]")));
+		assertTrue(out.contains(label("Alex", "290,230 130x15", bar(70, 0) + "§f[100/100]")));
 	}
 
 	@Test
 	void settingsLeaveOutTheNumberOrTheLabel() throws Exception
 	{
 		writeConfig("ShowNumeric: false\n");
-		assertTrue(start("target/classes", "Steve:50").contains("Steve GenericLabel 290,230 130x15 " + bar(35, 35) + "\n"));
+		assertTrue(start("target/classes", "Steve:50").contains(label("Steve", "290,230 130x15", bar(35, 35))));
 		writeConfig("Enabled: false\n");
 		assertEquals("[ManaBar v1.0] enabled!\n[ManaBar v1.0] disabled\n", start("target/classes", "Steve:50"));
 	}
@@ -98,4 +115,18 @@
 		start("--no-spout", "target/classes");
 		assertTrue(Files.exists(config()));
 	}
+
+	@Test
+	void layoutKeysPlaceSizeAndSplitTheBar() throws Exception
+	{
+		writeConfig("PosX: 10\nPosY: 20\nWidth: 60\nHeight: 8\nSize: 10\n");
+		String out = start("target/classes", "Steve:50", "Alex:99");
+		// PosX, PosY, Width and Height land on the label as given, and Size sets the segment
+		// count: 50*10/100 = 5 gives 5 and 5, and 99*10/100 = 9.9 gives 9 and 1.
+		assertTrue(out.contains(label("Steve", "10,20 60x8", bar(5, 5) + "§f[50/100]")));
+		assertTrue(out.contains(label("Alex", "10,20 60x8", bar(9, 1) + "§f[99/100]")));
+		writeConfig("MaxMana: 7\n");
+		// A MaxMana below Size still scales: 3*70/7 = 30 gives 30 filled and 40 empty.
+		assertTrue(start("target/classes", "Steve:3").contains(label("Steve", "290,230 130x15", bar(30, 40) + "§f[3/7]")));
+	}
 }
